PropertiesUtil.getPath(useCatalinaProperty, pathOrFileProperty) looks like the way to turn a path setting in mimiweb.properties into a usable location, but every call throws "Invalid method". The class declares keys for the names file, the Lucene base directory and their "use Catalina home" flags, yet nothing can resolve them. getPath should read the named path from mimiweb.properties and resolve it against the servlet container home when the matching flag is on. Missing settings should give clear errors. Code that needs the names file or the Lucene base should have a direct way to get it.

Today getPath ignores both arguments and throws an IOException with the text "Invalid method: PropertiesUtil.getPath()". Its comment says so: every call throws, whatever the arguments. Nothing in the program seems to depend on that failure. The callers I know of use getLuceneDir, getProperty and getDatabaseProperty, never getPath. So I can give the method a real body without breaking any caller.

The gap is easy to see from the rest of the class. There are public key constants for a names file and its flag: NAMES_FILE_KEY ("NamesFile") and NAMES_FILE_USE_CATALINA_KEY ("NamesFileUseCatalina"). There are keys for a Lucene base and its flag: LUCENE_BASE_KEY ("LuceneBase") and LUCENE_USE_CATALINA_HOME_KEY ("LuceneUseCatalina"). There is also useCatalinaHome(key), which reads a flag from mimiweb.properties. The parameter names of getPath, useCatalinaProperty and pathOrFileProperty, match one flag key and one path key exactly. The pieces for resolving a path are all there, but the method that should join them is stubbed out. Only luceneUseCatalinaHome uses the flag reading at all, and nothing reads the path keys.

The planned behaviour goes like this. getPath loads the properties through getProperties(). That method already returns null when mimiweb.properties cannot be read, so I turn a null into an IOException that names the file. I read the value under pathOrFileProperty and trim it. If it is missing or blank, I throw an IOException naming both the key and the file. A blank path would otherwise turn quietly into the working directory or the container home itself, and that is the kind of silent wrong answer these settings should not give.

If the flag is off, the trimmed value comes back unchanged. If the flag is on, the value is resolved against the container home with new File(home, value).getPath(). I use java.io.File because it inserts the platform separator and drops a duplicate one. The method still returns a String, so the declared return type stays the same.

I decide the flag with the existing useCatalinaHome(key) and do not write a second parser. That keeps the meaning of a flag identical everywhere. Only "yes" or "true", in any letter case, turn it on. A missing key, any other value, or an unreadable file means off. useCatalinaHome itself stays unchanged, including its exact comparisons without trimming, so luceneUseCatalinaHome gives the same answers as before. I only add a javadoc to useCatalinaHome that says getPath uses it. One detail: Properties.getProperty(null) throws a NullPointerException. So getPath checks useCatalinaProperty for null before calling useCatalinaHome, and a null flag key simply means "never use the container home". That lets a caller resolve a plain path setting that has no flag.

The container home needs a source. Tomcat sets the system property "catalina.home" for the JVM it starts. Scripts and tests often have only the environment variable CATALINA_HOME. I add a small public helper that checks the system property first and then the environment variable. It treats blank values as unset, trims the result, and returns null when neither source has a value. I name both sources in public constants, next to the existing key constants, so that the error message and the helper use the same strings.

When a flag asks for the home and the helper returns null, getPath throws an IOException. The message names the flag key and both sources. Falling back to the raw relative value would again hide a misconfiguration behind a path relative to whatever directory the JVM happens to run in.

Here is an example. Say mimiweb.properties contains NamesFile=data/names.txt and NamesFileUseCatalina=yes, and catalina.home is /opt/tomcat. Today getPath(NAMES_FILE_USE_CATALINA_KEY, NAMES_FILE_KEY) throws "Invalid method: PropertiesUtil.getPath()". After the change it returns "/opt/tomcat/data/names.txt" on a Unix-like system. With NamesFileUseCatalina=no, or with that key missing, the same call returns "data/names.txt".

A second example: LuceneBase= (blank) with LuceneUseCatalina=true. Today the call throws the same "Invalid method" text. After the change it throws "Property LuceneBase is not set in mimiweb.properties", so the actual problem is named.

Some edge cases. An absolute value combined with the flag on is joined onto the home, because File(parent, child) on Unix concatenates rather than replaces. I document that the value is taken relative to the home, so users know what to expect. Surrounding whitespace in the path value is trimmed, which is safe for file names written in a properties file. A path value that is only spaces counts as missing.

I also considered reading these settings through getProperty, which goes to the project configuration. I decided against it. useCatalinaHome and getProperties clearly belong to mimiweb.properties, and mixing the two sources inside one resolution would be confusing. So getPath reads mimiweb.properties only. I extend the javadoc of getProperty to point readers to getPath for values from mimiweb.properties, and I extend the class comment to say that paths in that file can be resolved against the container home.

Beyond getPath, I add namesFileUseCatalinaHome() to match luceneUseCatalinaHome(). I also add getNamesFile() and getLuceneBase(), which call getPath with the matching key pairs. getLuceneBase needs a clear comment: it is not getLuceneDir. getLuceneDir keeps reading the search index directory from SearchConfig, and callers such as the session factory, LuceneInterface and the tests expect exactly that value. So getLuceneDir, getProperty, getDatabaseProperty and getProperties all keep their behaviour. Only java.io.File is a new import.

Tests should pin down several cases. A flag of "yes" or "TRUE" with catalina.home set gives the joined path. A flag of "no", or a missing flag, returns the trimmed raw value. A null flag key returns the raw value without any exception. A missing or blank path key throws an IOException that names the key. A flag that is on with no home available throws an IOException that names the flag. The helper should prefer the system property over the environment variable and should return null when both are blank.

@@ -1,5 +1,6 @@
 package org.mellelin.mimiweb.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -14,7 +15,8 @@
  * 
  * This Class reads the mimiweb.properties file from the classpath and places
  * the information in a Properties object. Other settings are read from the
- * project configuration.
+ * project configuration. Paths named in mimiweb.properties can be resolved
+ * against the servlet container home directory, see getPath.
  *  
  */
 public class PropertiesUtil {
@@ -37,6 +39,11 @@
     public static final String LUCENE_BASE_KEY = "LuceneBase";
     public static final String NAMES_FILE_USE_CATALINA_KEY = "NamesFileUseCatalina";
     public static final String NAMES_FILE_KEY = "NamesFile";
+
+    /** System property set by the servlet container to its installation directory. */
+    public static final String CATALINA_HOME_PROPERTY = "catalina.home";
+    /** Environment variable consulted when the system property is not set. */
+    public static final String CATALINA_HOME_ENV = "CATALINA_HOME";
     
     private static final String DATABASE_SYMBOL_PREFIX = "database.url.";
 
@@ -74,6 +81,19 @@
 	return propertiesFilename;
     }
 
+    /**
+     * Returns the servlet container home directory, or null when it is not known. The system
+     * property is preferred over the environment variable; blank values count as not set.
+     */
+    public static String getCatalinaHome() {
+	String home = System.getProperty(CATALINA_HOME_PROPERTY);
+	if (home == null || home.trim().length() == 0)
+	    home = System.getenv(CATALINA_HOME_ENV);
+	if (home == null || home.trim().length() == 0)
+	    return null;
+	return home.trim();
+    }
+
     public static Properties getProperties() throws IOException {
 	PropertiesUtil base = getBase();
 	// Returns null when mimiweb.properties could not be read.
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Reads the project configuration, not mimiweb.properties.
+     * Reads the project configuration, not mimiweb.properties. Paths stored in
+     * mimiweb.properties are read with getPath.
      */
     public static String getProperty(String key) throws IOException {
         return ProjectConfiguration.getProject().getConfiguration().getProperty(key);
@@ -109,6 +130,10 @@
 
 
 
+    /**
+     * Tells whether the flag stored under <code>key</code> in mimiweb.properties is on. getPath
+     * uses this to decide whether a path is taken relative to the servlet container home.
+     */
     public static boolean useCatalinaHome(String key) throws IOException {
 	Properties props = getProperties();
 	// Only "yes" or "true", in any letter case, count as true. A missing key, any other value or
@@ -128,6 +153,27 @@
     }	
 
     
+    public static boolean namesFileUseCatalinaHome() throws IOException {
+	return useCatalinaHome(PropertiesUtil.NAMES_FILE_USE_CATALINA_KEY);
+    }
+
+    /**
+     * Returns the names file configured in mimiweb.properties, resolved as described for
+     * {@link #getPath(String, String)}.
+     */
+    public static String getNamesFile() throws IOException {
+	return getPath(NAMES_FILE_USE_CATALINA_KEY, NAMES_FILE_KEY);
+    }
+
+    /**
+     * Returns the Lucene base directory named in mimiweb.properties, resolved as described for
+     * {@link #getPath(String, String)}. This is separate from {@link #getLuceneDir()}, which
+     * reads the search index directory from the project configuration.
+     */
+    public static String getLuceneBase() throws IOException {
+	return getPath(LUCENE_USE_CATALINA_HOME_KEY, LUCENE_BASE_KEY);
+    }
+
     // Loads the properties file from the classpath.
     private void initProperty() throws IOException {
         // This is the loader of this class.
@@ -145,12 +191,40 @@
 
     }
 
+    /**
+     * Resolves a path or file name that is stored in mimiweb.properties.
+     * <p>
+     * The value stored under <code>pathOrFileProperty</code> is read and trimmed. When the flag
+     * stored under <code>useCatalinaProperty</code> is on (see {@link #useCatalinaHome(String)}),
+     * the value is taken relative to the servlet container home directory; otherwise it is
+     * returned as written. A null <code>useCatalinaProperty</code> means the home is never used.
+     *
+     * @param useCatalinaProperty key of the flag that selects resolution against the container home
+     * @param pathOrFileProperty key of the path or file name
+     * @return the resolved path
+     * @throws IOException if the properties file can not be read, the path key is missing or
+     *         blank, or the container home is needed but not known
+     */
     public static String getPath(String useCatalinaProperty,
             String pathOrFileProperty)
 	throws IOException 
     {
-	// Every call throws, whatever the arguments.
-	throw new IOException("Invalid method: PropertiesUtil.getPath()");
+	Properties props = getProperties();
+	if (props == null)
+	    throw new IOException(getPropertiesFilename() + " could not be read");
+	String value = props.getProperty(pathOrFileProperty);
+	if (value == null || value.trim().length() == 0)
+	    throw new IOException("Property " + pathOrFileProperty + " is not set in "
+				  + getPropertiesFilename());
+	value = value.trim();
+	if (useCatalinaProperty == null || !useCatalinaHome(useCatalinaProperty))
+	    return value;
+	String home = getCatalinaHome();
+	if (home == null)
+	    throw new IOException("Property " + useCatalinaProperty
+				  + " asks for the container home, but neither "
+				  + CATALINA_HOME_PROPERTY + " nor " + CATALINA_HOME_ENV + " is set");
+	return new File(home, value).getPath();
     }
     
     public static String getLuceneDir() throws IOException {
